When an event posted to a state machine thread cannot be queued, the log barely helps. With no handler it does not say which event was lost or how long its delay was, and when the message queue refuses the event this class logs nothing. Cancelling delayed events without a handler even claims an event was being posted. Make lost events identifiable from the log, keeping return values as they are.

There are two ways an event can fail to get queued here. Either the handler is null, or the handler exists and sendMessage or sendMessageDelayed returns false, which Android documents as usually meaning that the looper is exiting. Today the first case logs the fixed text "posting event on handler that does not exist" from both postDelayedEvent and sendEvent, without the event or the delay. The second case only turns into a false return value. Callers such as SqmConnectionHelper, which posts a CounterEvent with a delay of 15000, appear to call postDelayedEvent as a bare statement, so that false probably goes unread and a state machine that stops advancing leaves little trace from this class.

removeDelayedEvent has a different flaw: with a null handler it logs the very same sentence about posting, although nothing is being posted. Anyone reading the log would look for a post that never happened. It has no event to name, so it only needs wording that matches the operation. I keep the phrase "handler that does not exist" in all three messages, so a search for that part still finds them, but the full texts do change and anything matching the whole old sentence would have to follow.

For the two posting methods I want one small private method that formats the event name, the delay and the reason, so both report in the same shape. Having postDelayedEvent delegate to sendEvent would also unify the logging, but the two use different message ids, and removeDelayedEvent removes only MESSAGE_ID_DELAYED, so that would break cancellation. I log at error level, as the null handler case already does, and I do not tie it to the per-event logging switch: PerceptronController turns that off, and a lost event still matters there.

Take an event named "counter" posted through postDelayedEvent with 15000 while the handler is null. Now the log says "posting event on handler that does not exist" and the result is false. Afterwards it says "dropped event counter (delay 15000 ms): posted on handler that does not exist", and the result is still false. If sendEvent gets the same event with 0 and the queue refuses it, this method logs nothing today; afterwards it logs "dropped event counter (delay 0 ms): refused by message queue, looper probably exiting" and again returns false.

A null event must not make the diagnostics throw, so it is reported as "null". The name has to come from the event parameter and not from the Message, because a message handed to the queue may already be recycled once the send returns. sendEvent keeps working on its local h, and a successful send logs nothing extra. A test should pin down both failure paths for both methods, including the null event, check that the false result is unchanged, and check that cancelling without a handler no longer mentions posting.

@@ -91,20 +91,36 @@
         return handler != null && handler.hasMessages(MESSAGE_ID_DELAYED);
     }
 
+    /**
+     * Logs an event that could not be queued and so will never reach onEvent.
+     *
+     * @param event The event that was lost, may be null.
+     * @param ms The delay the event was posted with.
+     * @param reason Why the event was not queued.
+     */
+    private void logDroppedEvent(StateMachineEvent2 event, long ms, String reason) {
+        String eventName = (event == null) ? "null" : event.getName();
+        OmLogger.e(threadName, String.format("dropped event %s (delay %d ms): %s",
+                eventName, ms, reason));
+    }
+
     protected boolean postDelayedEvent(StateMachineEvent2 event, long ms) {
         boolean result = false;
         if (handler == null) {
-            OmLogger.e(threadName, "posting event on handler that does not exist");
+            logDroppedEvent(event, ms, "posted on handler that does not exist");
         } else {
             Message msg = Message.obtain(handler, MESSAGE_ID_DELAYED, event);
             result = handler.sendMessageDelayed(msg, ms);
+            if (!result) {
+                logDroppedEvent(event, ms, "refused by message queue, looper probably exiting");
+            }
         }
         return result;
     }
 
     protected void removeDelayedEvent() {
         if (handler == null) {
-            OmLogger.e(threadName, "posting event on handler that does not exist");
+            OmLogger.e(threadName, "removing delayed events on handler that does not exist");
         } else {
             handler.removeMessages(MESSAGE_ID_DELAYED);
         }
@@ -177,10 +193,14 @@
         // between the check and the send cannot cause a null dereference.
         Handler h = handler;
         if (h == null) {
-            OmLogger.e(threadName, "posting event on handler that does not exist");
+            logDroppedEvent(event, ms, "posted on handler that does not exist");
         } else {
             Message msg = Message.obtain(h, MESSAGE_ID, event);
             result = (ms > 0) ? h.sendMessageDelayed(msg, ms) : h.sendMessage(msg);
+            // The message may already be recycled here, so the event itself is logged.
+            if (!result) {
+                logDroppedEvent(event, ms, "refused by message queue, looper probably exiting");
+            }
         }
         return result;
     }
